A null entry in the country list shows up as somebody else's row. When the adapter binds one, it returns early and leaves the recycled row as it was, so the user can see a country a second time, in the wrong place, and tapping it picks that country. In a newly created row the same entry leaves a full-height line that stands for nothing.

A null entry should show no country, take no space in the list and not be tappable. Positions must still match the indexes of the list passed in, and rows for real countries should look and behave as they do now.

The fault sits at the top of onBindViewHolder. It fetches countries.get(position) and, if the result is null, returns at once. The comment there admits the consequence: the recycled row keeps its previous title and click target. In a RecyclerView that is a real defect, because a holder arriving at bind has often served another position already, and whatever bind does not overwrite stays on screen.

Take a list whose entry at index 12 is null, and suppose the holder handed to position 12 last served a country titled "Japan". Under the present lines the method returns before touching the holder, so position 12 reads "Japan" and a tap there reports Japan. The screen that uses this adapter, CountryCodeActivity, passes itself as the listener and receives a CountryInfo in onItemClick, so it gets a perfectly valid country and has no means of noticing that the row was wrong. If the holder is brand new instead, the row is an unbound full-size copy of country_code_item, whatever that layout shows by default. Which of the two appears depends on scrolling, and that makes the fault awkward to pin down by hand.

The most direct repair would be to blank the title and drop the click listener in the null branch. That stops the wrong country being reported, but it leaves an empty line in the middle of the list, and it depends on bind undoing every property that a country row sets. Anything added to a country row later would have to be undone there too. I prefer to stop the two kinds of row from sharing holders at all.

Another option is to leave null entries out of the count and translate positions on the way in. I decide against it because getItemCount returns countries.size() and the comment beside it says the list may change and be followed by an adapter notification. Any caller that notifies or scrolls by index into its own list would then be off by one for each null before that index. I have not checked whether the activity does this, but keeping position equal to index costs nothing and avoids the question.

RecyclerView already offers the right separation through view types. The adapter does not distinguish types today: onCreateViewHolder takes viewType and ignores it, inflating the same layout for every row. If getItemViewType answers VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_COUNTRY otherwise, the recycled pool keeps the holders apart, and a holder that has shown a country is never offered to a null entry. I give the country type the value 0, which is also what the base class returns by default, so real countries keep the type they have now. The early return in onBindViewHolder then becomes correct as it stands, since there is nothing stale to clear; only its comment has to change.

The empty row also has to take up no room. Setting it to GONE is not sufficient by itself, because the layout manager measures and places a GONE child as it would any other, which leaves a gap. So the empty type gets new RecyclerView.LayoutParams with a height of 0. Replacing the params, as opposed to writing 0 into the inflated ones, also discards any margins the layout might carry. I still set the visibility to GONE so that the row's contents are neither drawn nor focusable. Inflating the same layout for it is slightly wasteful, but CountryInfoHolder binds R.id.title with a required BindView, and a bare View without that id would make the binding fail.

With the same example, position 12 now reports type 1. It gets either a new empty row or one that earlier served another null entry, with height 0, hidden and without any click listener from this adapter. The "Japan" holder stays in the pool for type 0 and can only go to a position holding a country. For a small list of a country, null and another country, the types are 0, 1, 0 and the count stays 3, so the third entry is still at position 2.

If an entry changes from null to a country, or the other way round, and the adapter is notified, the type for that position changes with it and RecyclerView asks for a holder of the new type. A change without a notification remains the caller's mistake, as the comment in getItemCount already implies. One thing I would check on the screen is item decoration: if the list has a divider drawn through a decoration, the zero-height row could still get one. That probably calls for a look at the activity, not at the adapter.

The comments need to follow the behaviour. The class header should mention the separate row type, the null branch should no longer describe the leftover title, and getItemCount should say that null entries are counted on purpose, so that nobody later filters them out and shifts the positions.

A test should pin the three item types and the count for the list of a country, null and a country. It should also create a holder with the empty type and assert a layout height of 0 and GONE visibility, then create one with the country type and assert that it is visible with its inflated height. The most telling check is a scrolling one: with more countries than fit on screen and a null far down the list, scrolling to it should show no repeated title, and every tap should report the country written on the row.

@@ -1,7 +1,8 @@
 /*
  * Lists dial-code countries as one text row each and reports the tapped country to a Listener. The
  * list and the listener are fixed at construction. Binding reads the country at each position and
- * sets the row title. In alpha builds, the TW, HK and MO entries get a name from
+ * sets the row title. A null entry in the list keeps its position but gets a row type of its own,
+ * which has no height and is never bound. In alpha builds, the TW, HK and MO entries get a name from
  * getChinaDisplayName, whose argument depends on whether the locale tag is zh-tw.
  */
 package chat.meme.inke.adapter;
@@ -26,6 +27,11 @@
 import ludoking.chat.R;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryInfoHolder> {
+    // Row types. RecyclerView recycles each type separately, so a row that has shown a country is
+    // never handed to a null entry.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final List<DialCodeUtils.CountryInfo> countries;
     private final Listener listener;
 
@@ -35,10 +41,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Read from the list on every call, so an entry that changes between null and a country
+        // gets a row of the other type once the adapter is notified.
+        if (countries.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_COUNTRY;
+    }
+
+    @Override
     public void onBindViewHolder(CountryInfoHolder holder, int position) {
         final DialCodeUtils.CountryInfo countryInfo = countries.get(position);
-        // A null entry still takes a row but is left unbound, so a recycled row keeps its previous
-        // title and click target.
+        // A null entry has a VIEW_TYPE_EMPTY row, which never held a country, so there is no old
+        // title or click target to clear.
         if (countryInfo == null)
             return;
 
@@ -67,13 +83,22 @@
     public CountryInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.country_code_item, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Hiding the row is not enough, because the layout manager still gives a GONE row its
+            // full height. New params also drop any margins set in the layout.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
+        // The empty row uses the same layout because the holder requires the title view.
         return new CountryInfoHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, so changes to that list need an adapter
-        // notification to show.
+        // notification to show. Null entries are counted too, which keeps adapter positions equal
+        // to list indexes.
         return countries.size();
     }
 
